On the device information page in stereo mode, the right half does not follow the pair. Once a second speaker has been shown, a later surround sound update without that speaker leaves its details on screen, and an empty pair list is ignored. If the page opens without usable pair data, even the main speaker's own rows stay blank. The page should always show the main speaker's details, and each pair list received should decide the right half: the partner's details, or the not-bound placeholder. An update with no pair list should change nothing.

The page keeps three facts about the pair: leftPairDevice, rightPairDevice and rightDeviceEntity. bindPairDevices walks the incoming list, puts the entry whose MAC matches the normalized mac2 on the left, and treats every other entry as the right speaker. It only ever assigns these fields and never resets them, so each pair list is laid over the previous one instead of replacing it. That is the root of the stale right half.

A concrete sequence shows it. Suppose the first list holds A, which is the main device with channel LEFT_CENTER, and B with RIGHT_CENTER, and B's entity is found. The right half shows B. A later list holds only A. Under the present lines the loop sets leftPairDevice to A again, nothing touches the right fields, and the refresh still finds a non-null rightDeviceEntity. B's MAC, serial number and firmware stay visible, although the latest data no longer contains B.

With the new lines the same second list yields A for the main role and null for the partner. The entity is then null as well, so the refresh takes the branch that hides secondaryDeviceInfoLayout and shows secondaryNotBoundLayout. The right label is still derived from A's channel, so LEFT_CENTER on the left gives the right-hand tip on the right, exactly as that branch already does for a lone left speaker.

The empty list is the second half of the same problem. parseSurroundSound treats null and empty alike: it logs and returns. An empty list is probably how the speaker says that it has no partner any more, and it is a message that should clear the right half. I therefore separate the two cases. A null list says nothing about the pair and leaves the page as it is, while an empty list goes on to bindPairDevices and resolves to no main entry and no partner.

The null case gets its own log text, because "pair device list is empty" would no longer describe it. The empty case keeps its warning, since a stereo page receiving no entries is still worth a trace. The check for a surroundSound object that cannot be parsed stays as it stands: data I cannot read must not wipe what is already displayed.

The third weakness is in init. In stereo mode it calls parseSurroundSound and requestSurroundSound, and only the non-stereo branch calls refreshDeviceInfo directly. When surroundSoundInfo is null and therefore, presumably, yields no entity, no refresh happens, and the main speaker's MAC, serial number and firmware version stay blank until some later event brings a usable list. Those rows need nothing but mDeviceInfo, which init has just checked. So I call refreshDeviceInfo unconditionally, before any pair handling.

That early call raises a question of its own. With no pair data yet, rightDeviceEntity is null, and the present condition would send the refresh straight to the not-bound placeholder. That would be a claim the page cannot support, because missing data is not the same as a missing partner. I add a small private flag, isPairInfoReceived, which becomes true when the first list is applied. Until then the refresh stops after the primary rows and the right half keeps whatever the layout defines.

The labels have to follow as well. Today leftDeviceNameView is set only when leftPairDevice is non-null, so after an empty list it would keep an old channel suffix. I set it whenever the page is in stereo mode, with the product name and no suffix if there is no main entry. For an empty list after A and B, the left label therefore drops its left tip, and the right label becomes the bare product name next to the placeholder. Where a main entry exists, its text is composed as before.

The opposite-channel rule in the placeholder branch stays unchanged for a known left entry, including its habit of answering LEFT_CENTER for any value other than LEFT_CENTER. I only avoid applying it when there is no left entry at all. In that case the channel stays null, and getChannelSuffix probably returns an empty string for null through its comparisons, which is what its calls for unknown channels already rely on.

The simplest alternative would be to null the three fields at the top of bindPairDevices and keep the loop. I prefer not to, because the method probably runs on the event bus thread, as its use of runOnUiThread suggests. Clearing and refilling shared fields there opens a window in which a refresh on the UI thread sees a half-built pair. Instead I work out the new values in locals and assign all three, together with the flag, inside the posted block just before the refresh.

Picking the entries moves into one helper, findPairDevice, which takes the role as a boolean. It keeps the present selection rule exactly: null entries are skipped, and the last match wins for either role. For entries A (matching), B and C, the result is still A on the left and C on the right. The entity lookup now happens once, for the entry finally chosen, rather than for each other entry. It stays outside the posted block, so whatever it costs does not land on the UI thread when the caller is elsewhere.

A partner that is in the list but whose entity cannot be found behaves as it does today: the placeholder is shown. If a previous partner had been found, its entity is replaced by null rather than surviving. refreshDeviceInfoViews keeps its name and still just refreshes, but its comment must change because it is no longer handed over as a method reference. The other comments that describe the split between single and stereo filling need the same care.

SpeakerBleSettingActivity opens this page by class name, and I see nothing here that changes for it: the intent data is used as before. The visible differences are confined to the page itself, namely filled primary rows in stereo mode without pair data, a right half that can return to the placeholder, and labels that lose an outdated suffix.

A test should feed parseSurroundSound a sequence and check the views after each step. A list with both speakers shows the secondary details; a list with only the main device then shows the placeholder with the opposite channel; an empty list shows the placeholder with bare names; and an object without a list leaves the previous state alone. A separate case should open the page in stereo mode with surroundSoundInfo null and expect the main MAC and serial number filled in, with neither secondary layout's visibility touched.

@@ -2,8 +2,8 @@
  * Shows a speaker's device information page and, in stereo mode, the paired second speaker's
  * details as well. initView reads the stereo flag and surround-sound service data from the launch
  * intent and looks up the views. init then takes identifiers from mDeviceInfo, registers a
- * listener for "surroundSound" and "smartspeaker" events, and either fills the single-speaker rows
- * directly or parses the pair data. Pair entries are split into left and right by comparing each
+ * listener for "surroundSound" and "smartspeaker" events, fills the main speaker's rows and, in
+ * stereo mode, parses the pair data. Pair entries are split into left and right by comparing each
  * entry's MAC with the main device's MAC, and the view refresh is posted to the UI thread. The
  * listener is unregistered in onDestroy.
  */
@@ -100,13 +100,22 @@
     public String deviceId;
     public String prodId;
     /**
-     * Pair entry whose MAC equals the normalized mac2; set only by bindPairDevices.
+     * False until the first pair list is applied. Before that a missing partner cannot be told
+     * from missing data, so the right half stays as the layout defines it.
+     */
+    private boolean isPairInfoReceived = false;
+    /**
+     * Pair entry whose MAC equals the normalized mac2; null when the latest pair list has none.
+     * bindPairDevices replaces all pair fields together, on the UI thread.
      */
     public SurroundSoundEntity.PairDevice leftPairDevice;
+    /**
+     * The other entry of the latest pair list; null when the main device has no partner.
+     */
     public SurroundSoundEntity.PairDevice rightPairDevice;
     /**
-     * Entity looked up for rightPairDevice's MAC; null when the lookup finds nothing, and
-     * refreshDeviceInfo then shows the not-bound layout.
+     * Entity looked up for rightPairDevice's MAC; null when there is no partner or the lookup
+     * finds nothing, and refreshDeviceInfo then shows the not-bound layout.
      */
     public AiLifeDeviceEntity rightDeviceEntity;
     /**
@@ -134,9 +143,9 @@
     }
 
     /**
-     * Fills the primary rows from mDeviceInfo. In stereo mode it then fills either the secondary
-     * rows or the not-bound placeholder. It touches views, so bindPairDevices reaches it through
-     * runOnUiThread.
+     * Fills the primary rows from mDeviceInfo. In stereo mode, once a pair list has been received,
+     * it then fills either the secondary rows or the not-bound placeholder. It touches views, so
+     * bindPairDevices reaches it through runOnUiThread.
      */
     private void refreshDeviceInfo() {
         if (mDeviceInfo != null && mDeviceInfo.getDeviceInfo() != null) {
@@ -147,17 +156,18 @@
             typeItem.setItemValue(getDisplayModel(deviceInfo));
             firmwareVersionItem.setItemValue(deviceInfo.getFirmwareVersion()); // 固件版本
             // The left label is the main device's product name plus the channel suffix, e.g. name
-            // + " " + left tip for "LEFT_CENTER".
-            if (isStereo && leftPairDevice != null) {
+            // + " " + left tip for "LEFT_CENTER". Without a pair entry the name stands alone, so
+            // no suffix of an earlier pair is left behind.
+            if (isStereo) {
                 String deviceName = DeviceInfoUtils.getDeviceNameByProductId(prodId);
-                String channelName = getChannelSuffix(leftPairDevice.getChannel());
+                String channelName = leftPairDevice == null ? "" : getChannelSuffix(leftPairDevice.getChannel());
                 leftDeviceNameView.setText(deviceName + channelName);
             }
         }
 
         // The secondary views exist only in stereo mode, so returning here keeps the code below
-        // from touching null fields.
-        if (!isStereo) {
+        // from touching null fields. Without any pair list yet, "not bound" would be a guess.
+        if (!isStereo || !isPairInfoReceived) {
             return;
         }
 
@@ -178,18 +188,20 @@
             secondaryDeviceInfoLayout.setVisibility(View.VISIBLE);
             secondaryNotBoundLayout.setVisibility(View.GONE);
         } else {
-            // 只发现左音箱
+            // 只发现左音箱，或配对列表为空
+            String channel = null;
             if (leftPairDevice != null) {
                 // 根据左音箱声道计算右音箱声道
-                String channel = TextUtils.equals(leftPairDevice.getChannel(), "LEFT_CENTER")
+                // Example: a left channel of "LEFT_CENTER" gives "RIGHT_CENTER", and any other
+                // value, including null, gives "LEFT_CENTER".
+                channel = TextUtils.equals(leftPairDevice.getChannel(), "LEFT_CENTER")
                     ? "RIGHT_CENTER" : "LEFT_CENTER";
-                // Example: a left channel of "LEFT_CENTER" gives "RIGHT_CENTER", and any other
-                // value, including null, gives "LEFT_CENTER". The label reuses the main device's
-                // prodId because no right entity is known.
-                String secondaryName = DeviceInfoUtils.getDeviceNameByProductId(prodId);
-                String channelName = getChannelSuffix(channel);
-                rightDeviceNameView.setText(secondaryName + channelName);
-            }
+            }
+            // The label reuses the main device's prodId because no right entity is known. Without
+            // a left entry the channel is unknown too, and the name gets no suffix.
+            String secondaryName = DeviceInfoUtils.getDeviceNameByProductId(prodId);
+            String channelName = getChannelSuffix(channel);
+            rightDeviceNameView.setText(secondaryName + channelName);
             secondaryDeviceInfoLayout.setVisibility(View.GONE);
             secondaryNotBoundLayout.setVisibility(View.VISIBLE);
         }
@@ -262,7 +274,7 @@
     }
 
     /**
-     * Wrapper that bindPairDevices passes to runOnUiThread as a method reference.
+     * Called by bindPairDevices on the UI thread, right after it has replaced the pair fields.
      */
     public final void refreshDeviceInfoViews() {
         refreshDeviceInfo();
@@ -301,8 +313,8 @@
 
     /**
      * Called from init with the intent data and from eventListener with event data. A null entity
-     * or an empty pair list is logged and returns without any view refresh, so the secondary
-     * layouts then keep their layout defaults.
+     * or a null pair list is logged and returns without any view refresh, so the page keeps what
+     * it shows. An empty pair list means that there is no partner and is applied like any other.
      */
     public final void parseSurroundSound(String who) {
         Logger4.infoWithFile(true, TAG, "parse surround sound");
@@ -312,37 +324,57 @@
             return;
         }
         List<SurroundSoundEntity.PairDevice> pairDevices = surroundSound.getPairDevices();
-        if (pairDevices == null || pairDevices.isEmpty()) {
+        if (pairDevices == null) {
+            Logger4.warnWithFile(true, TAG, "pair device list is null");
+            return;
+        }
+        if (pairDevices.isEmpty()) {
             Logger4.warnWithFile(true, TAG, "pair device list is empty");
-            return;
         }
         bindPairDevices(pairDevices);
     }
 
     /**
-     * Each non-null entry whose MAC equals the normalized mac2 becomes the left device, and every
-     * other entry overwrites the right fields. Example: for entries A (matching), B and C, left is
-     * A and right ends as C. Views refresh once, after the loop.
+     * Takes the list as the complete current pair: a role without an entry becomes null instead of
+     * keeping the speaker of an earlier list. The fields change together with the views on the UI
+     * thread, so a refresh never sees half of an update.
      */
     public final void bindPairDevices(List<SurroundSoundEntity.PairDevice> pairDevices) {
+        // 左音箱 (主)
+        SurroundSoundEntity.PairDevice mainPairDevice = findPairDevice(pairDevices, true);
+        // 右音箱 (副)
+        SurroundSoundEntity.PairDevice otherPairDevice = findPairDevice(pairDevices, false);
+        // Looks up the right speaker's full entity by its MAC under the main device's prodId.
+        AiLifeDeviceEntity otherDeviceEntity = otherPairDevice == null
+            ? null : DeviceEntityUtils.getDeviceByMac(otherPairDevice.getMac(), prodId);
+        runOnUiThread(() -> {
+            isPairInfoReceived = true;
+            leftPairDevice = mainPairDevice;
+            rightPairDevice = otherPairDevice;
+            rightDeviceEntity = otherDeviceEntity;
+            refreshDeviceInfoViews();
+        });
+    }
+
+    /**
+     * Returns the last non-null entry that is the main device, or with isMain false the last one
+     * that is not; null when there is none. Example: for entries A (main), B and C, the results
+     * are A and C.
+     */
+    private SurroundSoundEntity.PairDevice findPairDevice(List<SurroundSoundEntity.PairDevice> pairDevices,
+        boolean isMain) {
+        SurroundSoundEntity.PairDevice result = null;
         for (SurroundSoundEntity.PairDevice pairDevice : pairDevices) {
             if (pairDevice == null) {
                 continue;
             }
             // mac2 goes through normalizeMac before comparing, so both sides are in the same format
             // that pairDevice.getMac() is compared in.
-            if (TextUtils.equals(pairDevice.getMac(), SecurityUtils2.normalizeMac(mac2))) {
-                // 左音箱 (主)
-                leftPairDevice = pairDevice;
-            } else {
-                // 右音箱 (副)
-                rightPairDevice = pairDevice;
-                // Looks up the right speaker's full entity by its MAC under the main device's
-                // prodId.
-                rightDeviceEntity = DeviceEntityUtils.getDeviceByMac(pairDevice.getMac(), prodId);
-            }
-        }
-        runOnUiThread(this::refreshDeviceInfoViews);
+            if (TextUtils.equals(pairDevice.getMac(), SecurityUtils2.normalizeMac(mac2)) == isMain) {
+                result = pairDevice;
+            }
+        }
+        return result;
     }
 
     /**
@@ -389,13 +421,12 @@
             mac2 = mDeviceInfo.getDeviceInfo().getMac();
             // Registration is undone in onDestroy.
             EventBus3.register(eventListener, 2, "surroundSound", "smartspeaker");
+            // The primary rows need only mDeviceInfo, so they never wait for pair data.
+            refreshDeviceInfo();
             // 处理环绕声信息
             if (isStereo) {
                 parseSurroundSound(surroundSoundInfo);
                 requestSurroundSound();
-            } else {
-                // Outside stereo mode only the primary rows are filled; no pair data is read.
-                refreshDeviceInfo();
             }
         }
     }
